The shared progress dialog in the base fragment can outlive the fragment. If the fragment is replaced, or its activity goes away, while the dialog is showing, the non-cancelable dialog stays on screen. The later call meant to close it is ignored once the fragment is no longer added, and the window leaks when the activity is destroyed. A late "show" from a callback can also try to open a dialog on an activity that is finishing or gone, which crashes. The dialog should never outlive the fragment, and a late show should be harmless. The error and toast helpers should behave the same way after detach.

The base fragment keeps one `Dialog` in `progressDialog`. `showProgressDialog` builds it from `mContext`, makes it non-cancelable and shows it. `dismissProgressDialog` closes it only when `isAdded()` is true. Nothing else in the fragment's lifecycle touches the dialog. `mContext` is set in `onAttach` and never cleared, so after the fragment detaches it still points at the old activity.

Subclasses probably use these helpers around network calls: show the dialog, start a request, and dismiss it in the callback. Suppose the user navigates away while the request is in flight. The fragment's view is destroyed, and it may be detached too. When the callback fires, `isAdded()` is false, so `dismissProgressDialog` does nothing. The dialog is attached to the activity window, not to the fragment's view, so it stays up. Because it is non-cancelable, it blocks whatever screen replaced the fragment. If the activity is later destroyed, the window leaks. The `isAdded()` check is meant as a safety guard, but it is what keeps a stale dialog on screen.

The reverse case is also broken. A callback that arrives after detach and calls `showProgressDialog` still finds a non-null `mContext`. It builds a `Dialog` on a finishing or destroyed activity and calls `show()`, which fails with a bad window token. Before `onAttach`, `mContext` is null and `new Dialog(null)` fails as well.

The fix has two parts: tie the dialog to the fragment's lifecycle, and let a late show do nothing. I override `onDestroyView` and `onDetach` so both dismiss the dialog. `onDestroyView` matters because a fragment replaced onto the back stack only loses its view and stays attached. That fragment never detaches, so waiting for `onDetach` would leave the blocking dialog over the next screen. `onDetach` covers the case where the view was never created, and it is also where `mContext` is cleared. That way no helper can reach a dead activity through a stored reference.

`dismissProgressDialog` drops the `isAdded()` condition. Its job is to get rid of a dialog, and refusing when the fragment is gone is exactly the failure above. It also sets `progressDialog` to null afterwards. A callback that runs after `onDestroyView` has already cleaned up then finds nothing and touches no stale window.

One alternative is to keep the `isAdded()` check and rely only on the new lifecycle overrides. That fixes the common path, but a subclass that calls dismiss between `onDestroyView` and a re-attach would still be ignored for no reason. An unconditional dismiss is simpler and cannot do harm.

`showProgressDialog` keeps its existing early return for an already-showing dialog, so repeated calls still never stack dialogs. It adds a second early return when `mContext` is null, when `isAdded()` is false, or when `requireActivity().isFinishing()` is true. The `isAdded()` test runs before `requireActivity()`, so that call cannot throw there.

Clearing `mContext` changes the other helpers, and that is intended. `showErrorPopup` already skips work when `mContext` is null. After detach it now does nothing instead of opening an error dialog on a dead activity, so its doc comment needs to say "or after onDetach". `showToast` has no such check. With `mContext` now null after detach, `Toast.makeText` would throw, so it gets the same guard. As a side effect, a toast requested before `onAttach` is now silently dropped instead of throwing. Its message and `Toast.LENGTH_LONG` stay as they are, and the unused `value` parameter stays for callers. The class header comment gets a sentence describing the new cleanup.

Two worked cases. Case one: a fragment shows the dialog, is replaced with a back-stack entry, and its callback then calls `dismissProgressDialog`. Today `onDestroyView` leaves the dialog up, and the dismiss is ignored because the fragment is no longer added. But between those two moments the next screen is blocked by a non-cancelable spinner. If the fragment was removed instead, `isAdded()` is false and the spinner stays forever. With the new code, `onDestroyView` dismisses the dialog and nulls it, and the later dismiss call is a no-op. Case two: a fragment is detached and a callback calls `showProgressDialog`. Today `new Dialog(oldActivity).show()` runs against a dead window. With the new code, `mContext` is null after `onDetach` and the method returns before building anything.

Subclasses that override `onDestroyView` or `onDetach` must already call super, which the framework enforces, so the cleanup runs for them too. Tests should check four things. The dialog is gone after `onDestroyView` and after `onDetach`. `dismissProgressDialog` closes a showing dialog even when the fragment is not added. `showProgressDialog` creates nothing after detach or while the activity is finishing. `showToast` and `showErrorPopup` are silent after detach.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses shared helpers: an error dialog, a toast, a single
  * non-cancelable progress dialog, and a free-order check. onAttach must run before these helpers,
  * because it stores the context they use and reads the saved auth token. onViewCreated then
- * rebuilds the preference helper and takes the ApplicationClass instance.
+ * rebuilds the preference helper and takes the ApplicationClass instance. The progress dialog is
+ * dismissed when the view is destroyed or the fragment detaches, and onDetach drops the stored
+ * context, so the context helpers do nothing again once the fragment has left its activity.
  */
 package com.syrevo.app.android.ui.fragment.baseFragment;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Does nothing before onAttach. An empty message is replaced with the server_error string, and
-     * a null message throws on equals.
+     * Does nothing before onAttach or after onDetach. An empty message is replaced with the
+     * server_error string, and a null message throws on equals.
      */
     public void showErrorPopup(String errorMsg) {
         if (mContext != null) {
@@ -61,12 +63,17 @@
     }
 
     public void showToast(String message, boolean value) {
+        // No context before onAttach or after onDetach; a late toast is dropped instead of thrown.
+        if (mContext == null) return;
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void showProgressDialog() {
         // Returns early while a dialog is still showing, so repeated calls never stack dialogs.
         if ((progressDialog != null) && progressDialog.isShowing()) return;
+        // A dialog needs a live window: before onAttach, after onDetach or while the host activity
+        // is finishing, showing one would fail or leave a window that nothing dismisses.
+        if (mContext == null || !isAdded() || requireActivity().isFinishing()) return;
         progressDialog = new Dialog(mContext);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
         progressDialog.setCancelable(false);
@@ -76,9 +83,10 @@
 
     public void dismissProgressDialog()
     {
-        if(isAdded()) {
-            if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
-        }
+        // Dismisses even when the fragment is no longer added, so a dialog shown earlier is not
+        // left on screen after the fragment goes away.
+        if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -104,4 +112,20 @@
         sharedPreferenceUtil = new SharedPreferenceUtil(requireContext());
         app = (ApplicationClass) (requireActivity().getApplication());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, not to this view; without this it
+        // would stay on screen, non-cancelable, over whatever replaces the fragment.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissProgressDialog();
+        // Drop the activity context so no helper reaches a finished activity through it.
+        mContext = null;
+        super.onDetach();
+    }
 }
